The listings screen state holds four separate loading flags plus optional edit, stats and gateway fields, but it offers no way to ask what the screen can do right now. Every caller has to rebuild expressions like "not busy and not loading" or "an ad is loaded for editing and nothing is running". Copies of these expressions drift apart and are easy to get subtly wrong. The state should answer these questions itself: whether new actions are accepted, whether anything is loading, whether editing is possible, whether stats are ready and whether a payment gateway should be opened.

The state is a plain immutable holder. It has four booleans (loading, busy, loadingEdit, statsLoading) and several nullable objects (editingAd, stats, gatewayUrl, among others). Apart from the constructor, copy$default, equals, hashCode and toString, it has no behaviour. The home list computes its enabled flag by hand from the busy and loading fields. Any other view that needs "can the user edit now" or "are stats ready" probably writes its own version against the raw fields. The meaning of those flags belongs to the state, not to each view.

I am adding read-only query methods that derive answers from the existing fields. They fall into two groups. The first answers questions about the loading flags. canInteract returns true when neither loading nor busy is set, which is exactly the expression the home list uses today, so that caller could switch to it without any change in behaviour. isAnyLoading ORs all four flags, so a single progress indicator does not have to list them.

The second group answers questions about the optional content. canEdit needs a non-null editingAd, loadingEdit clear and busy clear. I include busy because a running action should not allow a second submit from the edit form. hasStats needs stats to be non-null with statsLoading clear, so stale stats held during a reload do not count as ready. hasGatewayUrl needs gatewayUrl to be non-null and not empty, so an empty value never triggers a redirect.

I considered adding precomputed boolean fields that the constructor fills in. I rejected that because it would add state that equals, hashCode and toString would then need to cover or deliberately skip. It would also change the toString text that some code may depend on. Methods that read the existing fields leave all of that untouched. Every snapshot produced by copy$default goes through the constructor with the merged fields, so the answers always match the current fields with nothing to keep in sync. I also did not add more copy helpers or named mask constants. That would be a different job, and the current mask-based calls stay as they are.

Edge cases:
- A state with loading false, busy true, a non-null editingAd and loadingEdit false. Today a view checking only editingAd would show an active edit form. With the new methods, canInteract is false, canEdit is false and isAnyLoading is true.
- A state with all four flags false, editingAd set and gatewayUrl equal to an empty string. canInteract and canEdit are true, isAnyLoading is false and hasGatewayUrl is false.
- A state where stats is non-null but statsLoading is true. hasStats is false even though the object is present.

hasGatewayUrl reads the field into a final local before testing it, which follows the pattern hashCode already uses for nullable fields. None of the methods can throw on a state whose optional fields are all null. canInteract and isAnyLoading touch only primitives. The other three test for null before dereferencing.

Two comments need updating. The class header should mention that the snapshot answers these derived questions. The busy field gets a short doc comment noting that it blocks both canInteract and canEdit, because that is the one flag that both of those methods check and a reader is likely to wonder about it. The existing listings field comment and the copy$default mask comment stay correct as they are.

Nothing about construction, copying, equality, hashing or the text form changes. Existing calls that build a ListingState directly or through copy$default with a mask still compile and behave the same. Tests should pin down:
- canInteract for every combination of loading and busy, with only both false giving true.
- isAnyLoading giving true when any single flag is set.
- canEdit giving false for a null editingAd, for loadingEdit true and for busy true.
- hasStats giving false while statsLoading is true.
- hasGatewayUrl giving false for null and for empty, and true for a non-empty URL.

@@ -4,7 +4,9 @@
  * edit with its own loading flag, and listing stats with theirs. Updates make a new snapshot
  * through copy$default, which keeps whichever fields the mask marks. equals, hashCode and toString
  * cover all twelve fields in declaration order, so two snapshots with the same values compare
- * equal.
+ * equal. Read-only queries derive what the screen can do from these fields, such as whether it
+ * accepts actions, whether anything is loading, whether the ad under edit can be edited, whether
+ * stats are ready and whether a payment gateway should be opened.
  */
 package app.listing;
 
@@ -17,6 +19,9 @@
 
 public final class ListingState {
     public final boolean loading;
+    /**
+     * Set while a submitted action runs; it blocks both canInteract and canEdit.
+     */
     public final boolean busy;
     /**
      * Checked in the constructor, like paymentStates; every other object field may be null.
@@ -60,6 +65,21 @@
         this.statsLoading = statsLoading;
     }
 
+    /**
+     * True when the screen accepts new actions, which is when neither the listing load nor a
+     * submitted action is running. The edit and stats loading flags do not block it.
+     */
+    public boolean canInteract() {
+        return !this.loading && !this.busy;
+    }
+
+    /**
+     * True while any of the four loading flags is set, for a single progress indicator.
+     */
+    public boolean isAnyLoading() {
+        return this.loading || this.busy || this.loadingEdit || this.statsLoading;
+    }
+
     // Copies the state; each set bit of mask keeps the matching field of listingState.
     public static ListingState copy$default(
             final ListingState listingState, final boolean loading, final boolean busy,
@@ -134,6 +154,30 @@
                 newGatewayUrl,
                 marketplaceAd2, newLoadingEdit, marketplaceListingStats2,
                 newStatsLoading);
+    }
+
+    /**
+     * True when an ad is loaded for editing and neither its load nor a submitted action is
+     * running, so the edit form can be shown and submitted.
+     */
+    public boolean canEdit() {
+        return this.editingAd != null && !this.loadingEdit && !this.busy;
+    }
+
+    /**
+     * True when stats are present and no stats load is running; stats kept during a reload do
+     * not count.
+     */
+    public boolean hasStats() {
+        return this.stats != null && !this.statsLoading;
+    }
+
+    /**
+     * True when a payment gateway URL is set and not empty, so the screen should open it.
+     */
+    public boolean hasGatewayUrl() {
+        final String gatewayUrl = this.gatewayUrl;
+        return gatewayUrl != null && !gatewayUrl.isEmpty();
     }
 
     /**
